The choice between the SC and OpenSSL decrypters spells out the same SC outcome twice, once for an installed certificate and once for an S/MIME-enabled account address. State that outcome once, so the two cases cannot drift apart. Selection, check order and log output must stay the same.

selectDecrypter() has three branches but only two outcomes. The branch for isCertificateInstalled() and the branch for PurebredHelper.isSmimeEnabledForAccount(account.emailAddress) have identical bodies: each logs "Using SC decrypter" and creates a ScDecrypter. The cause is that two reasons for one choice are written as two separate choices. Anyone who changes how the SC decrypter is created or logged has to do it in both places, and a reader has to compare the bodies to learn that they do not differ.

I will join the two conditions with || in a private predicate, shouldUseScDecrypter(), and let selectDecrypter() branch on that alone. Putting the || directly in the if would also remove the duplicate, but the condition would be long and would still carry the comment about check order. A named predicate keeps that comment next to the expression it describes and leaves selectDecrypter() as a plain two-way choice. Dropping one log call or giving the two messages different texts would change the output, so I do neither.

The order of the checks matters, because today the address check runs only when no certificate is found. Kotlin's || evaluates its right side only when the left side is false, so this holds as long as isCertificateInstalled() stays on the left. With a certificate installed, the present code takes the first branch and never calls PurebredHelper; the new code gets true from the left operand and does not call it either. With no certificate and an enabled address, the present code reaches the second branch, while the new predicate returns true through its right operand. Both give a ScDecrypter and one verbose line. When both checks are false, both versions return OpenSSLDecrypter(context).

SmimeDecrypter constructs this class with a context and an account, and nothing changes for it. selectDecrypter() keeps its signature and its @VisibleForTesting annotation, so tests can call it directly. They should pin down the three cases above by the type of the returned decrypter, and also check that the address lookup is skipped when a certificate is installed.

@@ -44,17 +44,19 @@
 
     @VisibleForTesting
     fun selectDecrypter(): Decrypter {
-        // The installed-certificate check runs first. The account-address check runs only when no
-        // certificate is found. OpenSSL is used only when both are false.
-        return if (isCertificateInstalled()) {
-            Logger.verbose(logTag, "Using SC decrypter")
-            ScDecrypter()
-        } else if (PurebredHelper.isSmimeEnabledForAccount(account.emailAddress)) {
+        return if (shouldUseScDecrypter()) {
             Logger.verbose(logTag, "Using SC decrypter")
             ScDecrypter()
         } else {
             OpenSSLDecrypter(context)
         }
+    }
+
+    private fun shouldUseScDecrypter(): Boolean {
+        // The installed-certificate check runs first. The account-address check runs only when no
+        // certificate is found. OpenSSL is used only when both are false.
+        return isCertificateInstalled() ||
+                PurebredHelper.isSmimeEnabledForAccount(account.emailAddress)
     }
 
     private fun isCertificateInstalled(): Boolean {
